The premium banner card on the home screen gives no feedback about its image. While the image is loading, the card is an empty, tappable rectangle, and if loading fails it stays that way, so a user cannot tell a slow connection from a broken banner.

Show a progress indicator in the card while the image loads, and a broken-image icon if loading fails. The card should keep its shape, remain tappable and keep announcing "File image" to screen readers in both states. Existing callers must not need any change, and a successfully loaded banner should look as it does today.

The section draws one tappable card and hands its whole content to SubcomposeAsyncImage. That call receives a model, a content description, a modifier and ContentScale.Crop, and nothing else. The composable therefore draws its default content in every state, and that content has something to paint only once the image has arrived. Until then the user sees the bare card, and after a failure the bare card is all there ever is.

The cause is not in the request or in the sizing. SubcomposeAsyncImage already knows whether it is loading, has succeeded or has failed, and it offers a slot for each state. The present call fills none of them, so that information is dropped. The change should start there, because the component in use is the one designed for this.

I consider setting a placeholder and an error drawable on the image request instead. With ContentScale.Crop those drawables would be scaled like the banner, so a small icon would be blown up to cover the card. A drawable is also a poor fit for an animated Material indicator. The loading and error slots take ordinary composables, so I can centre a CircularProgressIndicator in one and a 48 dp icon in the other, without touching how the banner itself is scaled.

Another route is to hide the card when loading fails. I reject it because the layout would jump after the user has already seen the card, and the banner's click target would vanish even though the click does not need the image. A message in the card would need a translated string and probably a new parameter. An icon needs neither, so the public signature stays as it is. For the icon I use android.R.drawable.ic_menu_report_image, which the platform ships, so no new asset or dependency is required.

Filling a slot has one side effect that is easy to miss. The slot replaces the default content for that state, and the default content is what carries the content description. If I only put an indicator in the loading slot, a screen reader would lose "File image" while the banner loads, and would lose it for good after a failure. Both states therefore go through a small private composable, BannerImagePlaceholder, which fills the available space, centres its indicator and sets the same description through semantics. The text moves into one private constant so that the image and the placeholder cannot drift apart. The icon itself gets a null description, since the placeholder around it already speaks.

Take a banner whose image needs three seconds to download. Under the present lines the card is empty for those three seconds and then the image appears. Under the new lines the loading slot shows the circular indicator in the middle of the card for the same time, and the image then replaces it. Now take a banner whose address cannot be loaded, for instance because the device is offline. Today the card remains blank with no explanation, whereas with the error slot filled the indicator gives way to the broken-image icon. In both cases the description read from the card is still "File image".

The success slot stays unset on purpose. A loaded banner keeps going through the default content with the same modifier, crop and description, so its appearance does not change. An image that is already in the memory cache probably leaves the loading state almost at once, so I do not add a delay before the indicator. The placeholder sits inside the card and only fills the room it is given, so it does not affect the card's size. On an extremely flat banner the 48 dp icon is limited by the card's height, which is acceptable for a fallback.

I do not add a retry action. The whole card is already one click target, and a second target inside it with a different meaning would be confusing. The header comment describes how the card loads its image, so it should also mention the two new states; otherwise it would give only part of the behaviour.

A Compose test should drive the section with an image loader whose result it controls. While the request is pending, it should find a node with progress semantics and the description "File image". After a failure, the progress node should be gone, the description should remain, and a click on the card should still invoke the callback. After a success, neither the indicator nor the icon should be present, and "File image" should appear once.

@@ -1,24 +1,31 @@
 /*
  * Shows the first banner of a section as one tappable, elevated card whose shape follows that
  * banner's image proportions. The image URL and size come from BannerUtils using the current
- * context. The card loads the URL asynchronously with a crossfade and crops it to fill. An empty
- * list draws nothing.
+ * context. The card loads the URL asynchronously with a crossfade and crops it to fill. It shows a
+ * progress indicator while the image loads and a broken-image icon if loading fails. An empty list
+ * draws nothing.
  */
 package com.android.ilovepdf.ui.components.home
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -69,11 +76,41 @@
             // Crop scaling fills the card bounds, cutting off whatever overflows the aspect ratio.
             SubcomposeAsyncImage(
                 model = imageRequest,
-                contentDescription = "File image",
+                contentDescription = BANNER_IMAGE_DESCRIPTION,
                 modifier = modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                loading = {
+                    BannerImagePlaceholder {
+                        CircularProgressIndicator()
+                    }
+                },
+                error = {
+                    BannerImagePlaceholder {
+                        Image(
+                            painter = painterResource(android.R.drawable.ic_menu_report_image),
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp)
+                        )
+                    }
+                }
             )
         }
     }
 
 }
+
+private const val BANNER_IMAGE_DESCRIPTION = "File image"
+
+// Stands in for the banner image and centers the indicator in the card. It repeats the image
+// description because a loading or error slot replaces the content that would carry it.
+@Composable
+private fun BannerImagePlaceholder(indicator: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = BANNER_IMAGE_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        indicator()
+    }
+}
